A local guide's money fields accept any int today. The account total, the withdrawable amount, the withdrawal sum and the booking-income sum can all be set to a negative number. The bean keeps it and hands it back as if it were a real balance. None of these amounts can legitimately be below zero, so a negative value always means an upstream mistake. Today that mistake only shows up later in a screen or calculation. Setting any of these four amounts to a negative value should fail at once with a clear message naming the field, and should leave the stored amount as it was. Zero and positive amounts must keep working exactly as now.

The class is a plain bean. The header comment says each setter stores its argument unchecked, and the code matches. `setAccountBalance`, `setReflectBalance`, `setSumOut` and `setSumInCome` each assign their parameter straight to the field. The comment above `accountBalance` notes that the four amounts are separate ints and that nothing here derives one from another. It never says what values they may hold. Judging by the field comments, they are the account total, the withdrawable amount, the total of withdrawal records and the booking income. A negative value makes no sense for any of them.

Because the setters take anything, a sign error or a bad subtraction somewhere upstream produces a guide with, say, `reflectBalance` of -50. The bean stores it silently, `getReflectBalance()` returns -50, and `toString` prints `reflectBalance=-50`. Doctor and NotZhiFuApply hold a LocalGuide and print it through their own output, so the bad figure spreads into those objects too. It gets noticed far from where it was produced, if at all. The bean is the one place every writer of these amounts passes through, so it is the natural place to refuse the value.

I want a negative amount to raise an `IllegalArgumentException` whose message names the field and the rejected value. The field should keep whatever it held before. Zero stays legal, because it is the unset default and a perfectly normal balance. Positive values behave exactly as today. The getters stay untouched, and so do the other setters, including `setMyGrade`. The grade has no range I can ground in this code, and the field comment only calls it a plain int with no check. Guessing a scale would be inventing a rule.

To keep this in one spot, I add a private static helper that takes the field name and the value. It throws when the value is below 0 and otherwise returns the value unchanged. Each of the four money setters then becomes `this.x = requireNonNegative("x", x);`. Java evaluates the right-hand side before assigning, so when the helper throws, the assignment never happens. That gives the "old value stays" behaviour for free, with no temporary variable. The field name is passed as a string literal matching the property name, so the message reads like `reflectBalance must not be negative: -50`.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the upstream error this change is meant to expose. It would also make a stored 0 ambiguous between "really zero" and "was garbage". I also considered enforcing `reflectBalance <= accountBalance`, since a withdrawable amount above the total looks wrong too. In setters, though, that rule depends on call order. A caller that sets `reflectBalance` before `accountBalance` on a fresh object would be rejected even though its final state is fine. Whatever fills this bean probably does so field by field in no guaranteed order. The cross-field relation stays the callers' responsibility, as the existing comment already says, and I keep that sentence.

The comments must follow the code. The header currently claims every setter stores its argument without checks, which becomes false for the four money setters. I reword it to say those four refuse negative amounts with an `IllegalArgumentException` and the rest store their argument unchecked. The remark that unset strings are null, ints 0 and booleans false stays true, because the defaults do not change. The comment on the money fields gains a sentence saying these amounts cannot be negative and that their setters reject such values without changing the stored amount. Each of the four setters gets a short doc comment with its `@throws` clause so the contract is visible at the call site.

Two examples. On a fresh guide, `setReflectBalance(-50)` today stores -50 and `getReflectBalance()` returns -50. With the change, it throws `IllegalArgumentException` with "reflectBalance must not be negative: -50", and `getReflectBalance()` still returns 0. Calling `setSumOut(0)` and then `setSumOut(1200)` behaves identically before and after: the getter returns 0, then 1200. `setAccountBalance(Integer.MIN_VALUE)` is also rejected, since the check is a plain `< 0` comparison with no arithmetic that could overflow.

For callers, only code that currently passes negative amounts sees a difference. Doctor's `getLocalGuide` and NotZhiFuApply's `setLocalGuide` pass the object around and do not depend on the setters' behaviour, so they compile and behave as before. If some deserializer fills the bean through these setters, it would now fail on a negative amount in its input. That is probably what we want, since such input is already wrong. If a framework writes the fields directly, the check does not apply to it, and that is worth verifying where the guide objects are built. Method names and signatures do not change, so the bean property names stay the same.

A test should set each of the four amounts to a negative number and assert that an `IllegalArgumentException` is thrown. It should check that the message contains the field name, and that the getter afterwards returns the previously stored value: both 0 on a fresh object and a positive value set beforehand. It should also confirm that 0 and a large positive value are accepted and returned unchanged. Finally, it should confirm that `setMyGrade(-1)` still stores -1, so the rule stays limited to the money fields.

The scope stays narrow on purpose: four setters, one helper and the comments that describe them. Nothing about the printed format, the defaults or the other properties changes, so every existing non-negative use of the bean keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one local guide account: login details, contact data, a grade, balances and two running
- * sums for income and withdrawals. Each setter stores its argument and each getter returns it
+ * sums for income and withdrawals. The four money setters refuse negative amounts with an
+ * IllegalArgumentException; every other setter stores its argument and each getter returns it
  * without checks, so unset strings are null, ints 0 and booleans false. Doctor and NotZhiFuApply
  * both hold a LocalGuide and print it through their own toString.
  */
@@ -12,7 +13,9 @@
 public class LocalGuide {
     /**
      * accountBalance, reflectBalance, sumOut and sumInCome are four separate ints. No method here
-     * derives one from another, so callers keep them consistent themselves.
+     * derives one from another, so callers keep them consistent themselves. Each of them is an
+     * amount of money and can never be negative, so their setters reject values below 0 and leave
+     * the stored amount unchanged.
      */
     private int accountBalance;// : 0,//账户总额
     private String guidePwd;// : "",//导游密码
@@ -34,8 +37,13 @@
     private int sumOut;// : 0,//提现记录总金额
     private int sumInCome;// : 0,//预约收入金额
 
+    /**
+     * Stores the account total.
+     *
+     * @throws IllegalArgumentException if accountBalance is negative; the old value stays
+     */
     public void setAccountBalance(int accountBalance) {
-        this.accountBalance = accountBalance;
+        this.accountBalance = requireNonNegative("accountBalance", accountBalance);
     }
 
     public void setGuidePwd(String guidePwd) {
@@ -62,8 +70,13 @@
         this.isSendMsg = isSendMsg;
     }
 
+    /**
+     * Stores the amount that may be withdrawn.
+     *
+     * @throws IllegalArgumentException if reflectBalance is negative; the old value stays
+     */
     public void setReflectBalance(int reflectBalance) {
-        this.reflectBalance = reflectBalance;
+        this.reflectBalance = requireNonNegative("reflectBalance", reflectBalance);
     }
 
     public void setId(int id) {
@@ -94,12 +107,37 @@
         this.guideName = guideName;
     }
 
+    /**
+     * Stores the total of all withdrawal records.
+     *
+     * @throws IllegalArgumentException if sumOut is negative; the old value stays
+     */
     public void setSumOut(int sumOut) {
-        this.sumOut = sumOut;
-    }
-
+        this.sumOut = requireNonNegative("sumOut", sumOut);
+    }
+
+    /**
+     * Stores the total income from bookings.
+     *
+     * @throws IllegalArgumentException if sumInCome is negative; the old value stays
+     */
     public void setSumInCome(int sumInCome) {
-        this.sumInCome = sumInCome;
+        this.sumInCome = requireNonNegative("sumInCome", sumInCome);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, so a money setter can store it directly.
+     *
+     * @param name  field name used in the exception message
+     * @param value amount passed to the setter
+     * @return value itself
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getAccountBalance() {
